The market status survey test only covers someone who confirms their answers. Nothing checks what happens when the confirmation is closed without agreeing, so a survey that stored or sent its answers at that point would go unnoticed. Please cover that case: after a dismissed confirmation, the saved-answers screen must still be empty and the server must have received no answers.

The existing check on sent answers has a similar gap. It looks only at the last six bodies received, so extra or repeated ones pass. It should fail if sending the saved list posts anything beyond the six expected answers.

The survey asks for confirmation before it keeps anything, and that makes the dialog a gate. The present test only walks through the open gate: it taps the choices, taps submit, takes the dialog and goes on to confirm, save, list and send. A gate is worth as much as what it holds back, and nothing here pins that. If the app stored the answers as soon as submit was tapped, with the dialog merely decorative, the confirming path could look just the same at its end.

The second weakness is in how the posted bodies are read. The final assertion takes `ApiServer.received("answers").takeLast(6)` and compares the question ids with "0", "6", "4", "8", "12", "15". Suppose nothing was posted earlier and sending the list posts the six answers twice. The server then holds twelve bodies, `takeLast(6)` yields the second half, and the comparison passes. A stray body with id "3" ahead of the right six is cut away in the same manner. The toast "6 answers received" narrows this somewhat, but it is the server's reply text and not a count of what it has kept.

I fix that by noting how many bodies the server holds when the saved list is opened, and comparing everything after that point. With zero before and twelve after, `drop(0)` gives twelve ids against six expected and the test fails. With four left from earlier and six new ones, `drop(4)` gives exactly the six and it passes. The check is strictly tighter, because a list equal to the expected six also has those six as its last six. Asserting a total of six outright would be simpler, but `ApiServer` is addressed as a shared object and may well carry bodies over from other tests, so a relative count is the safer choice.

For the unconfirmed case I want a separate test method rather than more steps in the existing one. The long test depends on the saved-answers screen being empty at first and then on six answers being stored, and threading a dismissal through it would make a failure harder to place. A separate method can say in its name that unconfirmed answers are neither saved nor sent. It does need the same starting point, so signing in and opening the survey, and tapping the seven choices, become private helpers that both tests use. The helper that opens the survey ends in `also`, so it hands back whatever `signIn()` returns and I need not spell out that type.

The tapping helper keeps the existing order, including `id_temp_closed` followed by `id_operational`. Those two answer the same question, so seven taps still leave six answers. The new test waits until the confirmation's list holds six items before closing it. Without that wait, a survey that had registered no taps at all would also end with nothing saved, and the test would pass for the wrong reason.

To turn the dialog away I call `dismiss()` on it and do not press a negative button. Whether the dialog offers such a button, and what it is labelled, is not something this test should assume, while every dialog can be dismissed. That covers the rule that matters: no positive action, no saving. A cancel button with behaviour of its own would deserve its own case, if there is one.

After the dismissal the test opens the saved-answers screen and expects its texts to be only `R.string.no_data`. I prefer this to reading the toolbar badge, because what the badge helper returns when there is nothing to count is an open question, whereas the no-data text says plainly that the list is empty. The server side is again a relative check: the number of bodies under "answers" must equal the number noted before any choice was tapped. An app that posted on submit would raise it from, say, zero to six and fail.

Two assumptions still have to be checked when this runs. Each test probably starts with fresh app storage; if saved answers survived from one test to the next, the new one could find a list that is not empty. `ApiServer.received("answers")` must also give an empty list, not an error, when nothing has been posted yet, since both tests now ask for its size ahead of any sending. There is a limit too: the empty-screen check looks once the screen is shown, so a mistaken save that finishes much later could slip past it. I accept that, as a fixed delay would slow every run and still prove little.

The comment at the top describes the run from sign-in to the received bodies, so it gains a sentence about the second test. The comment above the final assertion speaks of the last six bodies and has to change with the code, because the comparison now covers every body posted since the list was opened. No expected value moves: the six ids and their order stand as they are.

@@ -2,7 +2,8 @@
  * Signs in, opens the survey tab, and checks the saved-answers screen is empty first. It then
  * answers, confirms through a dialog listing six answers, saves, and checks the badge and that
  * saving again adds nothing. Last, the saved list is opened and sent, and the bodies ApiServer
- * received are checked.
+ * received are checked. A second test closes the dialog without confirming and checks that
+ * nothing is saved or sent.
  */
 package com.torvavia.amis
 
@@ -26,9 +27,7 @@
 
     @Test
     fun answersAreConfirmedSavedCountedListedAndSubmitted() {
-        val main = signIn()
-        main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.TempQstFragment
-        waitFor("the survey") { shownFragment(main) is TempQstFragment }
+        val main = openSurvey()
 
         // The saved-answers screen is reached from a toolbar menu item and is empty at first,
         // showing only the no-data text.
@@ -39,13 +38,7 @@
         waitFor("the survey") { shownFragment(main) is TempQstFragment }
 
         val survey = shownFragment(main).requireView()
-        // The first answer is changed: only the last one counts.
-        for (choice in listOf(R.id.id_temp_closed, R.id.id_operational, R.id.stock_decreased, R.id.id_market_no, R.id.sanitation_yes,
-                R.id.marks_faded, R.id.ppe_not_enough)) {
-            // id_temp_closed and id_operational answer the same question, so seven taps leave six
-            // answers.
-            survey.findViewById<View>(choice).performClick()
-        }
+        answerSurvey(survey)
         survey.findViewById<View>(R.id.btn_submit).performClick()
         val confirm = ShadowDialog.getLatestDialog() as MaterialDialog
         val confirmed = confirm.customView!!.findViewById<RecyclerView>(R.id.rv_market_status_confirm)
@@ -70,6 +63,8 @@
 
         shadowOf(main).clickMenuItem(R.id.MarketStatusSubmitFragment)
         waitFor("the saved answers") { shownFragment(main) is MarketStatusSubmitFragment }
+        // Bodies posted before this point are not this list's.
+        val received = ApiServer.received("answers").size
         val saved = shownFragment(main).requireView()
         val list = saved.findViewById<RecyclerView>(R.id.rv_market_status_submit)
         waitFor("the list") { list.adapter?.itemCount == 6 }
@@ -77,9 +72,44 @@
         saved.findViewById<View>(R.id.btn_submit).performClick()
         // This text comes from the server's reply to the upload.
         waitFor("the server's answer") { ShadowToast.getTextOfLatestToast() == "6 answers received" }
-        // ApiServer keeps each posted body; the last six are this survey's answers, in the order
-        // they were posted.
+        // ApiServer keeps each posted body; all those posted since the list was opened are this
+        // survey's answers, in the order they were posted, and there are no others.
         assertEquals(listOf("0", "6", "4", "8", "12", "15"),
-            ApiServer.received("answers").takeLast(6).map { it["question_id"].asString })
+            ApiServer.received("answers").drop(received).map { it["question_id"].asString })
+    }
+
+    @Test
+    fun answersLeftUnconfirmedAreNeitherSavedNorSent() {
+        val main = openSurvey()
+        val received = ApiServer.received("answers").size
+        val survey = shownFragment(main).requireView()
+        answerSurvey(survey)
+        survey.findViewById<View>(R.id.btn_submit).performClick()
+        val confirm = ShadowDialog.getLatestDialog() as MaterialDialog
+        val unconfirmed = confirm.customView!!.findViewById<RecyclerView>(R.id.rv_market_status_confirm)
+        // There are answers to lose before the dialog is closed.
+        waitFor("the confirmation") { unconfirmed.adapter?.itemCount == 6 }
+        confirm.dismiss()
+
+        shadowOf(main).clickMenuItem(R.id.MarketStatusSubmitFragment)
+        waitFor("the saved answers") { shownFragment(main) is MarketStatusSubmitFragment }
+        assertEquals(listOf(string(R.string.no_data)), texts(shownFragment(main).requireView()))
+        assertEquals(received, ApiServer.received("answers").size)
+    }
+
+    /** Signs in and opens the survey tab. */
+    private fun openSurvey() = signIn().also { main ->
+        main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.TempQstFragment
+        waitFor("the survey") { shownFragment(main) is TempQstFragment }
+    }
+
+    /** Answers six questions. The first answer is changed: only the last one counts. */
+    private fun answerSurvey(survey: View) {
+        for (choice in listOf(R.id.id_temp_closed, R.id.id_operational, R.id.stock_decreased, R.id.id_market_no, R.id.sanitation_yes,
+                R.id.marks_faded, R.id.ppe_not_enough)) {
+            // id_temp_closed and id_operational answer the same question, so seven taps leave six
+            // answers.
+            survey.findViewById<View>(choice).performClick()
+        }
     }
 }
